When a print call succeeds, the start shows what the printer received only as one long line of hex. Checking the wording and line breaks of a receipt means decoding that by hand. Show the received bytes as readable text too, and keep the hex line.

After a call, the received bytes go out through one `println`, which gives their count and each byte as two hex digits. That is exact, and it is the right form for checking printer commands. It is a poor form for the question one asks most often, which is whether the receipt says the right thing on the right lines. Someone reading the output has to translate the hex in their head, and a line feed is just another `0a` in the row.

I keep the hex line as it is and print the text below it, because the text alone loses information: several different bytes end up as the same character. A new top-level function, `receivedText`, turns the bytes into lines. A line feed ends a line, printable ASCII from 0x20 to 0x7e stays, and every other byte becomes a dot. I could try to strip the printer commands instead, but that needs a parser for the command set, and a mistake in it would hide bytes. An option to switch the text on would only add a word to remember, so it always appears. Anything that compares the whole output will notice the extra lines.

For the bytes `1b 40 48 69 0a`, the present output is `printer received 5 bytes: 1b 40 48 69 0a` and nothing more. The new output has that same line, followed by `| .@Hi`. The `@` belongs to a command but is printable, so it stays. For `41 0a 0a 42`, the text is three lines, `A`, an empty one and `B`, so blank lines on the paper remain visible.

One final line feed is dropped so that it does not produce an empty last line, while any further feeds before it still count. Bytes from 0x80 upwards are negative as a Kotlin `Byte`, so they fall through to the dot; accented letters are therefore not readable here, and the hex remains the reference for them. Image data gives long rows of mostly dots, which is no worse than its hex. The existing `isNotEmpty` check also covers the new output. A test should pin down the two examples above, a carriage return and a byte such as `e9`, both of which become dots.

@@ -7,7 +7,8 @@
  *   --device NAME,MAC,CLASS  a paired Bluetooth device (CLASS such as 0x600 for imaging)
  *   METHOD ARG...            a call of ThermalPrinter's @ReactMethod of that name; a JSON
  *                            argument may be a file's path
- * Each call's promise is waited for and its outcome printed, then the bytes a printer received.
+ * Each call's promise is waited for and its outcome printed, then the bytes a printer received,
+ * in hex and below that as text.
  */
 package example
 
@@ -121,6 +122,7 @@
                     }
                     if (bytes != null && bytes.isNotEmpty()) {
                         println("  printer received ${bytes.size} bytes: ${bytes.joinToString(" ") { "%02x".format(it) }}")
+                        receivedText(bytes).forEach { println("    | $it") }
                     }
                 }
             }
@@ -136,6 +138,19 @@
         }
     }
 }
+
+/**
+ * The received bytes as lines of text: a line feed ends a line, printable ASCII stays as it is,
+ * and any other byte, such as one of a printer command, becomes a dot.
+ */
+fun receivedText(bytes: ByteArray): List<String> =
+    bytes.joinToString("") {
+        when (val code = it.toInt()) {
+            0x0a -> "\n"
+            in 0x20..0x7e -> code.toChar().toString()
+            else -> "."
+        }
+    }.removeSuffix("\n").split("\n")
 
 /**
  * The Bluetooth printer's side of the RFCOMM socket the module will open: the shadows share
